A reader who has a PDF open in the viewer has no way to keep a copy. Copying to Downloads is offered only from a dialog button, never for a document that displays normally. Let a host screen opt in, with its own label, to a menu action that copies the displayed PDF to Downloads, asking for storage permission when needed. The action should appear only once the PDF has loaded, and never when the PDF is deleted after display. Screens that do not opt in must behave exactly as they do now.

The fragment already knows how to put a PDF into Downloads, but that ability is locked inside one click handler, the one behind the wp_pdf_yes_download button. The handler checks WRITE_EXTERNAL_STORAGE, requests it if it is missing, and otherwise calls DeviceUtil.copyPdfToDownloads with pdfUri. That dialog probably belongs to the case where the viewer cannot open the file at all. So the user who can read the document is the one who cannot keep it, which is an odd way round.

Most of what is needed therefore exists. What is missing is a second way in, a way for a host to ask for it, and a rule for when it makes sense. I want the new entry point to share the permission logic instead of repeating it, so the body of that handler moves into a private method, savePdfToDownloads. Both the dialog button and the new menu action call it, and the dialog does the same thing as before.

The permission result needs no new logic. onRequestPermissionsResult matches on PERMISSION_REQUEST_CODE and copies pdfUri when the first grant is positive, otherwise it shows the wp_pdf_no_permission toast. A request started from the menu uses the same code and the same URI, so the same branch finishes it. Only the wording around it goes stale: two comments say the request is made from the dialog, and that stops being the whole truth, so both have to be reworded.

How should a host opt in? The obvious route is a fourth parameter on newInstance, but newInstanceFromBytes would need the same one, and two booleans side by side at a call site are easy to swap. A single method that writes into the argument Bundle serves both factories. Because the value lives in the arguments, it also survives recreation of the fragment in the same way as the title and the delete flag, which a plain field would not.

The label is the next question. The strings I can see being used for downloading are worded for a dialog, and I would be guessing whether they read well as a menu entry. Asking the host for the label avoids that and doubles as the switch: setSaveActionTitle with a blank or missing value means no action. There is then no separate boolean that can disagree with the label. The host has to call it before the fragment is added, because onCreate decides whether the fragment takes part in the menu, and the method's comment says so.

The case that needs most thought is deletion. When KEY_DELETE_AFTER_DISPLAY is true, onLoaded calls deletePdfFile on the view model, so by the time the menu could be opened the file behind pdfUri is probably gone and the copy would have nothing to read. I could postpone the deletion until the fragment goes away, but the caller asked for the file not to linger, and teardown is a fragile moment to reach a view model that may already be cleared. I let the delete flag win: with it set, no action is offered.

That has a consequence for hosts. The screens that open after-visit summaries, appointment guides and links from web pages all pass true for deleteAfterDisplay today, so any of them that wants the action has to pass false and accept that the file stays where it was written. That is a decision for each host to make knowingly, and the comment on the new method states the rule so that a missing menu entry is not a mystery.

Timing matters as well. Offering the action while the file is still loading would invite a copy of something that is not there yet. A pdfDisplayed field starts as false and becomes true in onLoaded, which then calls invalidateOptionsMenu so that the menu is built again. onCreateOptionsMenu adds the item only when pdfDisplayed is true, pdfUri is not null and the host has opted in. After a recreation the field is false again and the item waits for the next onLoaded, which probably follows when the viewer loads the file once more.

I attach a click listener to the item instead of handling an item id in onOptionsItemSelected. The item is created in code, so an id would have to be an arbitrary number that might clash with one used by the hosting activity. The listener keeps the action and its handler together, and it matches the anonymous listeners used for the dialog buttons.

Take a host that creates the fragment with deleteAfterDisplay false and wants the label "Save a copy". Under the present lines there is nowhere to put that label: onLoaded hides the loading view, skips the deletion, and the menu gains nothing. Under the new lines, isSaveActionEnabled returns true, onCreate passes true to setHasOptionsMenu, and after onLoaded the menu holds "Save a copy". Tapping it without the permission requests it, and with the permission already held it copies at once.

Now take the same label with deleteAfterDisplay true. isSaveActionEnabled returns false, setHasOptionsMenu receives false, which is the default, onLoaded does not rebuild the menu, and the file is deleted as it is now. The same holds for every existing caller, since none of them sets a label. One thing still has to be checked for each adopting screen: the hosting activity must actually display an options menu, because a fragment can only contribute to one that exists.

Tests should pin down the conditions more than the copying. With a label and no deletion, the menu has no item before onLoaded and exactly one, carrying that label, afterwards. With a blank label, or with deletion requested, it stays empty after onLoaded. A click without the permission should issue a request with PERMISSION_REQUEST_CODE, and a granted result should lead to the copy. The dialog button deserves the same check, since its handler now goes through the shared method.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,15 +52,16 @@
 public class PdfFragment extends Fragment implements IComponentFragment, IOnPdfLoadListener, Observer<File> {
 
     /**
-     * These keys name the argument Bundle entries that newInstance writes and that onCreate,
-     * onLoaded and onViewCreated read back.
+     * These keys name the argument Bundle entries that newInstance and setSaveActionTitle write
+     * and that this fragment reads back.
      */
     private static final String KEY_PDF_URI = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_PDF_URI";
     private static final String KEY_DELETE_AFTER_DISPLAY = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_DELETE_AFTER_DISPLAY";
     private static final String KEY_TITLE = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_TITLE";
+    private static final String KEY_SAVE_ACTION_TITLE = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_SAVE_ACTION_TITLE";
     private static final String TAG_PDF_VIEWER = "com.brivitra.patientengagement.core.pdf.PdfFragment#TAG_PDF_VIEWER";
     /**
-     * Links the storage permission request made from the download dialog to its result in
+     * Links the storage permission request made by savePdfToDownloads to its result in
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
@@ -77,6 +81,27 @@
      * error.
      */
     private View loadingView;
+    /**
+     * Set once the viewer reports a loaded file, so the save action is not offered earlier.
+     */
+    private boolean pdfDisplayed;
+
+    private boolean isSaveActionEnabled() {
+        // A PDF that is deleted after display leaves nothing to copy, so it gets no save action.
+        Bundle bundle = getArguments();
+        return bundle != null
+                && !StringUtils.isBlank(bundle.getString(KEY_SAVE_ACTION_TITLE))
+                && !bundle.getBoolean(KEY_DELETE_AFTER_DISPLAY);
+    }
+
+    private void savePdfToDownloads() {
+        // The copy continues in onRequestPermissionsResult once granted.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        } else {
+            DeviceUtil.copyPdfToDownloads(getContext(), pdfUri);
+        }
+    }
 
     private PdfViewModel getPdfViewModel() {
         // The model is scoped to this fragment, so it and any running download outlive
@@ -155,6 +180,24 @@
             // every recreation does not restart a download.
             getPdfViewModel().loadPdf(pdfUri, getContext());
             pdfUriString = pdfUri.toString();
+            setHasOptionsMenu(isSaveActionEnabled());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // onLoaded has the menu rebuilt, so the item appears as soon as the PDF is displayed.
+        if (pdfDisplayed && pdfUri != null && isSaveActionEnabled()) {
+            MenuItem saveItem = menu.add(getArguments().getString(KEY_SAVE_ACTION_TITLE));
+            saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    savePdfToDownloads();
+                    return true;
+                }
+            });
         }
     }
 
@@ -181,15 +224,7 @@
                 alertDialogFragment.setPositiveButton(getString(R.string.wp_pdf_yes_download), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The copy continues in onRequestPermissionsResult once granted.
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                        } else {
-
-                            // The permission is already held, so the file behind pdfUri is copied
-                            // straight away.
-                            DeviceUtil.copyPdfToDownloads(getContext(), pdfUri);
-                        }
+                        savePdfToDownloads();
                     }
                 });
                 alertDialogFragment.setNegativeButton(getString(R.string.wp_generic_cancel), new DialogInterface.OnClickListener() {
@@ -256,6 +291,10 @@
             if (null != loadingView) {
                 loadingView.setVisibility(View.GONE);
             }
+            pdfDisplayed = true;
+            if (isSaveActionEnabled()) {
+                getActivity().invalidateOptionsMenu();
+            }
             // Deleting after display relies on the viewer having finished reading the file, which
             // onLoaded signals.
             if (getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_DISPLAY)) {
@@ -267,7 +306,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first permission and its result are checked, which matches the
-        // single-permission request made from the dialog.
+        // single-permission request made by savePdfToDownloads.
         if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -318,6 +357,18 @@
         bdf.setArguments(bundle);
 
         return bdf;
+    }
+
+    /**
+     * Offer a menu action that copies the displayed PDF to Downloads. Call this before the
+     * fragment is added. No action is offered for a PDF that is deleted after display.
+     * @param saveActionTitle The menu label. A blank or missing label offers no action.
+     */
+    public void setSaveActionTitle(String saveActionTitle) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_SAVE_ACTION_TITLE, saveActionTitle);
+        }
     }
 
     public static PdfFragment newInstanceFromBytes(Context context, byte[] pdfBytes, String title, boolean deleteAfterDisplay) {
